The SumoMenu tests leave several menu behaviours unguarded. Only slot 0 and the open slot are checked for being cancelled, although the menu promises that every click in it is cancelled. The foreign-inventory case only clicks the open slot while the event is closed. Nothing checks that a start click in another inventory stays harmless once the event could really start. The label tests never check a count of zero or a return to closed. The suite should pin all of these, so a regression in the inventory check or in the label rebuild is caught.

Today the test class drives SumoMenu.onClick directly through a small click helper. It checks four things. A click on slot 0 and on OPEN_SLOT is cancelled, and the open click moves the state to Lobby with the clicker as host. A click on OPEN_SLOT in a separate nine-slot inventory is not cancelled and leaves the state Off. The start item does nothing in the two cases where one start condition is missing. After setSumoItems the open and start labels read "Open the event (closed)", "Open the event (open)" and "Start the event (2 players)".

The first test's name says every click in the menu is cancelled, but it samples only slots 0 and 3. The start slot is clicked elsewhere, yet nobody asserts that those clicks are cancelled either. The other slots of the row are never clicked at all. If onClick returned early for some slot without cancelling, a player could drag the item out of the shared static inventory, and no test here would notice.

The foreign-inventory test is weaker than it looks. With the state Off and nobody joined, the open click is harmless even if the inventory check were missing. The state would only flip to Lobby, and the test would catch that, but the host list is never checked. The more dangerous case is untested. The start test's own comment says Lobby with one player and Off with two each miss one start condition, so Lobby plus two players meets both. In that case, a start click in a different inventory is held back only by the inventory check. Without that check it would reach startgame1 and the teleports.

I want the menu size as a named value next to OPEN_SLOT and START_SLOT, not a literal 9 in two places. The foreign-inventory comment already calls the separate inventory the same size as the menu. A loop over every slot needs the same bound, so I add MENU_SIZE = 9. I also mend the header comment, which speaks only of slot numbers mirroring SumoMenu, so that it mentions the size too.

For the every-slot check I loop from 0 to MENU_SIZE, skip OPEN_SLOT, and assert each click is cancelled and the state is still Off. The assertion messages carry the slot number so a failure names it. After the loop, host and players must both still be empty. The start slot is included on purpose. With the state Off and no players it misses both start conditions, so it must stay inert like an empty slot. I keep the existing first test as it is rather than folding the loop into it, because that test is about the open item's effect.

The start test gains two kinds of checks. Each start click is wrapped in assertTrue(...isCancelled()). The state is also asserted to be what it was before the click: Lobby in the first half, Off in the second. A failed start should leave the event exactly where it stood. The comment above that test still says players stays empty and startgame1 never runs, and I extend it to mention the unchanged state and the cancellation.

The new foreign-inventory start test sets Lobby, adds alice and bob, and clicks START_SLOT in new Inventory(MENU_SIZE). It then asserts that the click is not cancelled, players is still empty and the state is still Lobby. When the code is correct, startgame1 never runs, so the comment on the player fields that no test reaches its teleports stays true. If the inventory check broke, the test would fail, either on the assertion or on the teleport with a world-less location. Either way it is a red test. The existing foreign-inventory test also gains an assertion that host is still empty.

For the labels, the long chain SumoMenu.inv.getItem(slot).getItemMeta().getDisplayName() already appears three times and would appear more. I pull it into a private static labelAt(int slot) helper beside click. Existing asserts switch to it with identical expected strings, so no check loosens.

The existing label test starts from the state clear leaves and asserts only the closed label. I add "Start the event (0 players)" for that starting point. The format comes from the "(2 players)" label already pinned. The count probably comes from SumoUtils.ply, since addPlayer is what raises it to two. I deliberately avoid asserting a one-player label, because nothing here tells me whether the singular is spelled differently.

A new test covers the round trip back to closed. It sets Lobby, adds two players, rebuilds and confirms "Open the event (open)". It then sets Off, clears SumoUtils.ply as clear does, and rebuilds again. Now the labels must read "Open the event (closed)" and "Start the event (0 players)". With the current lines this path is never exercised. A setSumoItems that only ever turned labels to open, or that cached the count, would pass every existing test. With the new test it fails.

Two examples. Take a menu click on slot 7 with the state Off. Today nothing clicks slot 7. With the new loop it must come back cancelled with the state Off. Take a start click in a separate nine-slot inventory with the state Lobby and players alice and bob. Today no test makes that click. Now it must come back uncancelled with SumoStartEvent.players empty and the state still Lobby. The suite makes no other changes. The statics are still reset in clear, the click helper is untouched, and every existing expected string and assertion stays.

@@ -2,7 +2,8 @@
  * Drives SumoMenu's click handler directly with hand-made click events and checks the shared
  * static state it changes. SumoMenu.inv, the state, and the player and host lists are all static,
  * so clear resets them before each test to keep tests independent. The slot numbers copy
- * SumoMenu's private constants and must stay equal to them.
+ * SumoMenu's private constants and must stay equal to them; MENU_SIZE is the menu's row of nine
+ * slots, the same size the foreign-inventory tests use.
  */
 package us.lorsatec.sumo;
 
@@ -22,6 +23,8 @@
 class SumoMenuTest {
     private static final int OPEN_SLOT = 3;
     private static final int START_SLOT = 5;
+    /** The menu is one row; the loop over every slot and the foreign inventory both use this. */
+    private static final int MENU_SIZE = 9;
 
     /**
      * All clicks come from staff. The locations have no world, because no test here ever reaches
@@ -49,6 +52,11 @@
         return event;
     }
 
+    /** Display name of the menu item in the given slot, as setSumoItems last built it. */
+    private static String labelAt(int slot) {
+        return SumoMenu.inv.getItem(slot).getItemMeta().getDisplayName();
+    }
+
     @Test
     void openItemOpensTheEventWithTheClickerAsHostAndEveryClickInTheMenuIsCancelled() {
         // Slot 0 holds nothing, yet the click is still cancelled and the state stays Off.
@@ -61,35 +69,70 @@
     }
 
     @Test
+    void everyOtherSlotIsCancelledAndLeavesTheEventClosed() {
+        // Only the open item may change the state or the host; the rest of the row, the start item
+        // included, is inert while the event is Off and nobody joined.
+        for (int slot = 0; slot < MENU_SIZE; slot++) {
+            if (slot == OPEN_SLOT) {
+                continue;
+            }
+            assertTrue(click(SumoMenu.inv, slot).isCancelled(), "slot " + slot);
+            assertEquals(SumoState.Off, SumoState.getState(), "slot " + slot);
+        }
+        assertTrue(SumoStartEvent.host.isEmpty());
+        assertTrue(SumoStartEvent.players.isEmpty());
+    }
+
+    @Test
     void clickInAnotherInventoryIsLeftAlone() {
         // A separate inventory of the same size is not the menu, so the click keeps its default
         // and the state is untouched.
-        InventoryClickEvent event = click(new Inventory(9), OPEN_SLOT);
+        InventoryClickEvent event = click(new Inventory(MENU_SIZE), OPEN_SLOT);
 
         assertFalse(event.isCancelled());
         assertEquals(SumoState.Off, SumoState.getState());
+        assertTrue(SumoStartEvent.host.isEmpty());
+    }
+
+    @Test
+    void startClickInAnotherInventoryStartsNothingEvenWhenTheEventCouldStart() {
+        // Lobby with two players meets both start conditions, so only the inventory check keeps
+        // this click from reaching startgame1.
+        SumoState.setState(SumoState.Lobby);
+        SumoUtils.addPlayer(alice);
+        SumoUtils.addPlayer(bob);
+
+        InventoryClickEvent event = click(new Inventory(MENU_SIZE), START_SLOT);
+
+        assertFalse(event.isCancelled());
+        assertTrue(SumoStartEvent.players.isEmpty());
+        assertEquals(SumoState.Lobby, SumoState.getState());
     }
 
     @Test
     void startItemStartsNoFightWithFewerThanTwoPlayersOrWhileTheEventIsClosed() {
         // First Lobby with one player, then Off with two; each case misses one start condition. So
-        // players stays empty, and startgame1 never runs.
+        // players stays empty, startgame1 never runs, the state is left as it was, and each click
+        // is still cancelled like any other click in the menu.
         SumoState.setState(SumoState.Lobby);
         SumoUtils.addPlayer(alice);
-        click(SumoMenu.inv, START_SLOT);
+        assertTrue(click(SumoMenu.inv, START_SLOT).isCancelled());
         assertTrue(SumoStartEvent.players.isEmpty());
+        assertEquals(SumoState.Lobby, SumoState.getState());
 
         SumoState.setState(SumoState.Off);
         SumoUtils.addPlayer(bob);
-        click(SumoMenu.inv, START_SLOT);
+        assertTrue(click(SumoMenu.inv, START_SLOT).isCancelled());
         assertTrue(SumoStartEvent.players.isEmpty());
+        assertEquals(SumoState.Off, SumoState.getState());
     }
 
     @Test
     void itemsShowWhetherTheEventIsOpenAndHowManyJoined() {
         // Before any change the state is Off, which shows as closed.
         SumoMenu.setSumoItems();
-        assertEquals("Open the event (closed)", SumoMenu.inv.getItem(OPEN_SLOT).getItemMeta().getDisplayName());
+        assertEquals("Open the event (closed)", labelAt(OPEN_SLOT));
+        assertEquals("Start the event (0 players)", labelAt(START_SLOT));
 
         SumoState.setState(SumoState.Lobby);
         SumoUtils.addPlayer(alice);
@@ -98,7 +141,25 @@
         // changes.
         SumoMenu.setSumoItems();
 
-        assertEquals("Open the event (open)", SumoMenu.inv.getItem(OPEN_SLOT).getItemMeta().getDisplayName());
-        assertEquals("Start the event (2 players)", SumoMenu.inv.getItem(START_SLOT).getItemMeta().getDisplayName());
+        assertEquals("Open the event (open)", labelAt(OPEN_SLOT));
+        assertEquals("Start the event (2 players)", labelAt(START_SLOT));
+    }
+
+    @Test
+    void itemsGoBackToClosedAndEmptyAfterTheEventIsClosedAgain() {
+        SumoState.setState(SumoState.Lobby);
+        SumoUtils.addPlayer(alice);
+        SumoUtils.addPlayer(bob);
+        SumoMenu.setSumoItems();
+        assertEquals("Open the event (open)", labelAt(OPEN_SLOT));
+
+        // Closing goes through the same statics clear resets; the rebuilt labels must not keep the
+        // old state or count.
+        SumoState.setState(SumoState.Off);
+        SumoUtils.ply.clear();
+        SumoMenu.setSumoItems();
+
+        assertEquals("Open the event (closed)", labelAt(OPEN_SLOT));
+        assertEquals("Start the event (0 players)", labelAt(START_SLOT));
     }
 }
